When a banner is shown before the app attaches its interaction listener, and the banner was not built from a ready view, the app never receives onAdShow. The late listener should get that earlier show once, so impressions are not silently lost.

When onAdShow arrives with no interaction listener, the view goes into mDisplayContainer, but setBannerInteractionListener never looks at that field. It only checks bannerView, the view given to the template-style constructor. An instance built from a native ad has bannerView null, so attaching a listener reports nothing even though a show is already known. One banner loader calls onAdShow with a container of its own, and whether the app has attached by then is probably a matter of timing.

The held view is already what a late listener needs, so I use it at attach time instead of building a general event queue. The constructor's view keeps priority: where it exists, attaching still reports exactly that view, and a held one does not cause a second show. I clear mDisplayContainer before calling onAdShow, not after, because attaching a null listener sends onAdShow down its storing path again. Clearing afterwards would wipe the view that was just put back.

Take a native instance that receives onAdShow(container) and then gets listener A. Today bannerView is null, the condition fails and A hears nothing. With the change, container is picked, the field is emptied and A receives onAdShow(container). If listener B replaces A later, with no show held in between, both candidates are null and B gets no repeat. For an instance constructed with view V, attaching A reports V both today and afterwards.

Only the latest early show is kept, since the field holds one view, and an early show carrying a null view still cannot be replayed. Clicks and closes that arrive without a listener remain dropped, so a late listener may hear of a show whose close it missed; I accept that, as the show did happen. The comments that say the show is not queued or replayed have to change too. Tests should pin down the single replay, the priority of the constructor's view, and a null attach followed by a real listener still delivering the held show.

@@ -5,7 +5,8 @@
  * sets. Show, click and close events come in through the BannerInteractionListener methods and are
  * reposted to the app's listener through ThreadUtils.runOnMainUI. Download callbacks pass straight
  * through to the app's AppDownloadListener on the calling thread, and events that arrive with no
- * listener set are dropped.
+ * listener set are dropped, except that the latest show is kept and reported once an interaction
+ * listener is attached.
  */
 package com.renvozo.openad.ads.banner;
 
@@ -38,7 +39,8 @@
     private AppDownloadListener downloadListener;
     /**
      * Holds the view from the latest onAdShow that arrived before any interaction listener was
-     * set; the show event itself is not queued.
+     * set. setBannerInteractionListener reports it once and clears it, unless the constructor's
+     * banner view is reported in its place.
      */
     private View mDisplayContainer;
     private MtUnionNativeAd mMtUnionNativeAd;
@@ -55,7 +57,7 @@
 
     /**
      * Native constructor; a non-null ad makes isTemplate return false, and bannerView stays null,
-     * so no show is replayed later.
+     * so attaching a listener only replays a show that onAdShow received earlier.
      */
     public BannerAdDataImpl(MtUnionNativeAd mMtUnionNativeAd) {
         this.mMtUnionNativeAd = mMtUnionNativeAd;
@@ -109,12 +111,17 @@
 
     /**
      * Attaching a listener immediately reports a show for the constructor's banner view, so an app
-     * that attaches late still receives onAdShow for it.
+     * that attaches late still receives onAdShow for it. Without such a view, the latest show that
+     * arrived before the listener is reported instead, once.
      */
     @Override public void setBannerInteractionListener(BannerInteractionListener interactionListener) {
         mInteractionListener = interactionListener;
-        if (bannerView != null) {
-            onAdShow(bannerView);
+        View shownView = bannerView != null ? bannerView : mDisplayContainer;
+        // Cleared before the call, because onAdShow stores the view again when the new listener
+        // is null.
+        mDisplayContainer = null;
+        if (shownView != null) {
+            onAdShow(shownView);
         }
     }
 
